The newsletter screen shows the mailing list's description in the wrong place. When the binding fills the views, the description from the mailing-list state becomes the opt-in checkbox's label. The separate description view below the title is never updated, so it keeps whatever the layout gave it, and the checkbox loses its own label. The description should appear in the description view and the checkbox label should be left alone. The title, the checked state and the button and checkbox actions should keep working as they do now.

When any of the bits 1, 2 or 4 are dirty, executeBindings reads the current MailingListConfiguration from the view model's mailing-list state flow. It pulls out three values, getTitle, getDescription and isSelected, and pushes them into views. The title goes to titleText and the checked state goes to optInCheck through CompoundButtonBindingAdapter.setChecked. The description, though, is handed to TextViewBindingAdapter.setText with optInCheck as the target. The comment above that call states it outright: the description string becomes the checkbox's own label text.

That is the fault. The class keeps a dedicated description view. The static block maps the description view id to slot 5 of the mapBindings array, and the constructor passes bindings[5] to the superclass as descriptionText. So the layout has a place meant for the description, and the binding never writes to it. Meanwhile the checkbox, which has its own opt-in label from the layout, gets that label overwritten on every field pass.

A concrete case makes it plain. Suppose the flow holds a configuration with title "Weekly", description "News every Monday" and selected true. Today titleText shows "Weekly", the checkbox is checked and its label reads "News every Monday", and descriptionText still shows whatever the layout put there. With the fix, titleText shows "Weekly", descriptionText shows "News every Monday", and the checkbox is checked with its layout label intact.

The no-value case changes too. When there is no view model, or the flow's value is null, title and description stay null. Today that clears titleText and also blanks the checkbox label. With the fix it clears titleText and descriptionText, and the checkbox label is no longer touched by the binding at all. A caller would notice this, and it is the intended outcome: the description view reflects the absence of data, and the checkbox stays readable.

The fix is to change the target of the description setText from optInCheck to descriptionText. I also need to rewrite the comment that currently describes the wrong routing. It should say where the description now goes and that the checkbox label is left to the layout.

One alternative would be to keep the description on the checkbox and hide the description view. That contradicts the layout mapping the class sets up on purpose, so the data-driven description should go where the layout expects it. Another option would be to write the description to both views. That still overwrites the checkbox label, which is exactly what is wrong, so I am not doing that either.

I also have to check whether descriptionText needs anything in the constructor. The other views get setTag(null) because mapBindings located them through binding tags. The description view is found through sViewsWithIds by its id, not by a tag, and that is why the constructor never clears its tag. Nothing changes there. The field is already assigned by the superclass constructor from bindings[5], so it is non-null after construction, just like titleText.

Dirty-bit handling does not need to change. Setting the description text sits in the same block as the title and checked state, guarded by dirtyFieldsFlag, which is dirtyFlags & 7. It therefore runs on a flow emission (bit 1), on a new view model (bit 2) and on invalidateAll (bit 4), the same as today. Listener attachment under the bit 4 check is unaffected. The unsubscribe button still gets the handler built with id 3 and the subscribe button the one with id 1, and the checkbox keeps checkedListener.

The class header comment says the state flow supplies the title, the description and the checked state, without saying where each goes. I will sharpen it to say that the title and description each fill their own text view. That way the header no longer leaves room for the old routing.

A test should bind a view model whose flow holds a configuration with distinct title and description strings and then execute pending bindings. It should assert that descriptionText carries the description and titleText carries the title. It should also assert that the checkbox label still equals the layout's text and that the checked state matches isSelected. A second case should emit a new value through the flow and confirm that the description view follows it. A third should set a null view model and confirm that descriptionText is cleared while the checkbox label is unchanged.

One thing should probably still be checked in the layout. The checkbox should have a meaningful label of its own, since it will no longer receive text from the binding. If it had been left empty on the assumption that the binding fills it, the checkbox would appear without a label. That is a layout concern rather than something this class should paper over.

@@ -1,6 +1,7 @@
 /*
  * Binds the newsletter layout to a NewsletterViewModel. The model's mailing-list state flow
- * supplies the title, the description and the checked state, and the buttons and checkbox send
+ * supplies the title and the description, each shown in its own text view, and the checked state
+ * of the opt-in checkbox, whose label stays as the layout defines it. The buttons and checkbox send
  * user actions back to the model. Setters, state-flow changes and invalidateAll each set bits in
  * dirtyFlags and ask for a rebind; executeBindings later takes and clears those bits under the
  * lock and updates only the views they cover. Click and check events arrive through
@@ -168,8 +169,9 @@
         }
         if (dirtyFieldsFlag != 0) {
             CompoundButtonBindingAdapter.setChecked(this.optInCheck, checkSelected);
-            // The description string becomes the checkbox's own label text.
-            TextViewBindingAdapter.setText(this.optInCheck, description);
+            // The description string fills the description view mapped to slot 5; the checkbox
+            // keeps the label the layout gives it.
+            TextViewBindingAdapter.setText(this.descriptionText, description);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
